The base activity's inset handling loses layout information and misses some content. When the system-bar and cutout insets are applied to a content view, the view's own margins are overwritten, so spacing that a screen asked for disappears. Content set together with explicit layout params gets no inset handling at all and ends up under the transparent status bar. Content swapped in while the window is already showing may also stay uninset. Content should keep its own margins with the insets on top, however and whenever it is set, and repeated inset passes must not accumulate.

The header of this class says that the status bar is made transparent and that the content is pushed back in by margins. The screens depend on this arrangement, because once content may draw under the status bar, nothing but those margins keeps it readable. So I look at whether applyWindowSystemBar really produces the right margins for every way in which content can arrive.

The first problem is in the listener that applyWindowSystemBar installs. It reads the system-bar and cutout insets and then assigns topMargin, bottomMargin, leftMargin and rightMargin directly from them. Whatever margins the target had before are gone after the first inset pass. The comment above it describes exactly that result: a 24px status bar and a 48px navigation bar give topMargin 24 and bottomMargin 48, with no word about the target's own values.

Take a content view with a topMargin of 16 and no other margins, on a window with those same insets. Under the present lines it ends with topMargin 24 and bottomMargin 48, so the 16px gap below the status bar has vanished. It should end with topMargin 40 and bottomMargin 48. If the device then rotates without recreating the activity and the top inset becomes 0, the present code sets topMargin to 0, whereas the view should return to its own 16.

The second problem is an entry point that is not covered. AppCompatActivity also offers setContentView with a view and layout params, and this class has no override for it. The one-argument overload calls applyWindowSystemBar(view) after super, but content that arrives with params never reaches that call. It therefore stays under the transparent status bar. This is also the overload where explicit margins are most natural, so fixing it without fixing the overwriting would simply erase the margins that the caller has just passed.

The third problem is timing. ViewCompat.setOnApplyWindowInsetsListener only registers the listener; it does not ask for insets. For content set in onCreate this is harmless, because the window dispatches insets when it is first shown. For content installed after that, the listener waits for the next dispatch, which may only come when a bar or the orientation changes. Until then the new view has no inset margins. Calling ViewCompat.requestApplyInsets right after the registration closes that gap, and before the window is attached the request does no harm.

Adding insets instead of assigning them brings a new hazard. The listener runs more than once, so a plain topMargin += systemInsets.top would give 24 on the first pass and 48 on the second for a view without margins. The original margins have to be remembered separately, and every pass has to be computed from them. The result is then own margin plus current inset, however many passes there are.

The question is what to key that memory on. The view is the obvious key, but the margins actually belong to its layout params. If the same view is set again with new params, a record kept per view would be stale and would ignore the new margins. If a caller passes the same params object again, perhaps with another view, that object already contains the inset sizes from before, and a fresh reading would count them twice. Keying on the MarginLayoutParams instance handles both cases: new params are read afresh, and reused params keep the margins recorded first.

I use a WeakHashMap for this, so that params of replaced content are not kept alive by the activity. The value is a plain Rect with four numbers and holds no reference back to the key, which is what a weak map needs in order to drop entries. MarginLayoutParams does not define its own equals, so the lookup works by identity, as intended. All access happens in inset callbacks on the main thread, and no synchronization is needed.

I also have to decide when to read the original margins. Reading them inside applyWindowSystemBar would miss a margin that a screen sets between setContentView and the first inset pass, for instance while it is still setting up its views. It would also fail for a target that has no layout params yet. Reading them at the first pass, through getOrPut within updateLayoutParams, avoids both. A margin that a screen writes after that first pass is replaced at the next pass by the recorded margin plus the inset, so later writes remain as temporary as they are today.

An alternative would be to use padding for the insets and leave the margins alone. That would change how backgrounds are drawn, since padding lies inside the view, and it would collide with the view's own padding in the same manner. Margins are what the class promises, so I stay with them. I move the arithmetic into a small private helper, which lets the listener read as two steps: add the insets to the margins, then consume them.

Consumption itself must not change. The listener still returns WindowInsetsCompat.CONSUMED, so children are not inset a second time. The requirement that the target's params are MarginLayoutParams also remains, because updateLayoutParams is called with the same type. The inset mask is still the system bars combined with the display cutout.

The new overload for a view with params calls super first and then applyWindowSystemBar, in the same order as the one-argument version. I deliberately do not post the delayed ViewTask there. Today that overload schedules nothing, and this work is about layout only. The one-argument overload keeps its check of Analytics.contentCheckFlag and its 500 ms delay as they are.

For existing callers the effect is small. LpShareReceive2ActivityLite passes binding.value.root and LpShareReceiveActivityLite passes binding.root to setContentView. A root without margins of its own gets margins equal to the insets, as before. A view that does carry margins now gets larger values than before, which is the point of the fix. Since applyWindowSystemBar is public, other code may call it on views that have margins, and it is worth checking that no screen compensates for the lost spacing by hand.

A test should dispatch insets of 24 top and 48 bottom to a view with topMargin 16 and expect 40 and 48, then dispatch the same insets again and expect the same numbers. A following pass with zero insets should restore 16 and 0. A second case should set content with params and expect the same sums, and then set another view with the same params object to confirm that nothing is counted twice. A last case should replace the content in a window that is already showing and expect inset margins without any bar or orientation change.

@@ -2,8 +2,9 @@
  * Base activity that wires a model, a view and a presenter together and runs shared window setup.
  * onCreate lets a subclass opt out first; otherwise it makes the status bar transparent, builds
  * the presenter with its model and a weakly held view, calls initView and initData, and then calls
- * the presenter. Both setContentView paths push the content in by the system-bar and cutout
- * insets, using margins. A main-looper handler carries delayed tasks, and onDestroy cancels them
+ * the presenter. Every setContentView overload pushes the content in by the system-bar and cutout
+ * insets, which are added to the margins the content has of its own.
+ * A main-looper handler carries delayed tasks, and onDestroy cancels them
  * together with presenter teardown and receiver unregistration. onResume records the activity for
  * DeepLinkHandler and delivers any pending link once a non-splash screen is showing.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.u1d4d_2
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,6 +39,7 @@
 import ui.BaseView
 import ui.ViewTask
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseMvpActivity<M : ApiClient, V : BaseView, P : u1d4d_2> : AppCompatActivity(),
     UiAnalytics {
@@ -53,6 +57,17 @@
      */
     var loadingDialog: CenteredDialog? = null
     var lifecycleCallback: u1bc7_2? = null
+
+    /**
+     * The margins that layout params had before any inset was added to them. Insets are dispatched
+     * more than once, so each pass starts from these values and not from the current margins,
+     * which already contain the previous insets.
+     *
+     * The key is the layout params object and not the view: new params on the same view bring new
+     * margins, while params that are used again still contain the insets added earlier. The keys
+     * are weak, so the params of replaced content are not kept alive.
+     */
+    private val ownMargins = WeakHashMap<ViewGroup.MarginLayoutParams, Rect>()
 
     abstract fun initView()
     abstract fun initData()
@@ -160,6 +175,16 @@
     }
 
     /**
+     * Sets the insets on the passed view itself, like the overload without params. Margins in
+     * params are kept, and the insets are added to them. The delayed ViewTask belongs to the
+     * overload without params only.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        applyWindowSystemBar(view)
+    }
+
+    /**
      * Lets content draw under a transparent status bar; applyWindowSystemBar then moves the
      * content back out by the inset sizes.
      */
@@ -175,33 +200,46 @@
         } catch (_: Exception) { }
     }
 
+    /**
+     * Keeps the target clear of the system bars and the display cutout by adding their sizes to
+     * the target's own margins. Calling this again for the same target does not add them twice.
+     * The target's layout params must be MarginLayoutParams.
+     */
     fun applyWindowSystemBar(targetView: View?) {
         try {
             if (targetView == null) return
 
-            // Margins come from the system bars and the display cutout together. For example, a
-            // 24px status bar and a 48px navigation bar give topMargin 24 and bottomMargin 48. The
-            // target's layout params must be MarginLayoutParams.
-            val insetsListener = WindowInsetsCompat.Type.displayCutout()
-                .let { displayCutoutMask ->
-                    WindowInsetsCompat.Type.systemBars() or displayCutoutMask
-                }.let { combinedInsetsType ->
-                    OnApplyWindowInsetsListener { _, insets: WindowInsetsCompat ->
-                        insets.getInsets(combinedInsetsType).let { systemInsets ->
-                            targetView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                topMargin = systemInsets.top
-                                bottomMargin = systemInsets.bottom
-                                leftMargin = systemInsets.left
-                                rightMargin = systemInsets.right
-                            }
-                        }
-                        // Consuming the insets stops them from reaching child views, so the
-                        // children are not inset a second time.
-                        WindowInsetsCompat.CONSUMED
-                    }
-                }
+            val combinedInsetsType =
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            val insetsListener = OnApplyWindowInsetsListener { _, insets: WindowInsetsCompat ->
+                addInsetsToOwnMargins(targetView, insets.getInsets(combinedInsetsType))
+                // Consuming the insets stops them from reaching child views, so the
+                // children are not inset a second time.
+                WindowInsetsCompat.CONSUMED
+            }
             ViewCompat.setOnApplyWindowInsetsListener(targetView, insetsListener)
-        } catch (_: Exception) { }
+            // Setting a listener does not dispatch insets. Content that is set after the window
+            // has had its first dispatch would otherwise wait for the next inset change.
+            ViewCompat.requestApplyInsets(targetView)
+        } catch (_: Exception) { }
+    }
+
+    /**
+     * For example, a 24px status bar and a 48px navigation bar give topMargin 40 and
+     * bottomMargin 48 to a view whose own margins are 16 at the top and 0 at the bottom.
+     */
+    private fun addInsetsToOwnMargins(targetView: View, systemInsets: Insets) {
+        targetView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // Read at the first inset pass, so margins set after setContentView but before that
+            // pass count as the view's own.
+            val own = ownMargins.getOrPut(this) {
+                Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+            }
+            topMargin = own.top + systemInsets.top
+            bottomMargin = own.bottom + systemInsets.bottom
+            leftMargin = own.left + systemInsets.left
+            rightMargin = own.right + systemInsets.right
+        }
     }
 
     override fun onResume() {
